The user-centre screens are built around following other users, and several service comments in the API interface are headed "关注用户技能". Yet the interface has no call to follow or unfollow anyone, to ask whether the current user already follows someone, or to load the user's follow list, fans or counts. Screens that want a follow button or a "my follows / my fans" page cannot reach the server at all. Please expose these follow operations in the interface so the user-centre and mine pages can offer them, in the same style as the blacklist calls.

The interface maps each server endpoint to a method through the bbhttp `@Post` and `@Get` annotations. Every method returns a `NetRequest` wrapping either a bean or a plain `String`. Callers get an implementation from `ApiClient.getService()`, which hands the interface to `ServiceFactory.create`. So any method I declare here is probably available to the rest of the app through that one factory call, with no other wiring.

Several comments read "关注用户技能": the ones on `getUserCentre`, `getUserCentreSkills` and `getSkillComments`. Those calls let the app look at another user's profile, skills and ratings. Nothing lets the app act on the follow relationship itself. There is no method to follow, to unfollow, to check the current state, or to list follows and fans. The blacklist side is complete by comparison. `addBlack(String blackNo)` posts to `/member/auth/setBlack`, `removeBlack(String accountNo)` posts to `/member/auth/delBlack`, and `getBlacklist()` and `getBlacklistForOther()` are GETs under `/member/auth/`. The follow feature is the obvious missing sibling.

I model the follow calls on that blacklist group instead of inventing a new shape. I add `followUser(String followNo)` posting to `/member/auth/setFollow` and `unfollowUser(String accountNo)` posting to `/member/auth/delFollow`, right after `addBlack`. Both return `NetRequest<String>`, as `addBlack` and `removeBlack` do, because the caller only needs success or failure. Keeping the set/del naming under `/member/auth/` means the paths read the same way as the existing ones, and the parameter names echo `blackNo` and `accountNo`.

For lists, the blacklist uses a dedicated `BlacklistBean`. Reusing that bean for follows is tempting, but it would tie the follow list to whatever fields the blacklist response happens to carry. No follow bean exists in the bean package, and I do not want this change to grow into new model classes. `getCouponList` already returns `NetRequest<String>` and leaves parsing to the caller, so there is precedent. `getFollowList`, `getFansList`, `checkFollowState` and `getFollowCount` all return `String`. A typed bean can replace `String` later without changing the URL.

Paging follows the diamond, charm and balance detail calls, which take a single `String pageNo`. A follow or fans list can grow without bound, so both list methods take `pageNo` the same way, and they are POSTs because they carry a parameter. `getBlacklist()` is a parameterless GET, but I do not copy that for these lists. A parameterless follow list would force the server to return everything in one response.

Placement keeps related calls together, since the file is grouped loosely by feature. The follow state check goes right after `getUserCentre(String userId)`, because the profile header is where a follow button is decided. It takes the same `userId` and posts to `/member/auth/checkFollow`. The follow list goes after `getBlacklist()`, and the fans list plus a `removeFan(String accountNo)` go after `getBlacklistForOther()`. That mirrors the mine-page pairing of "my blacklist" and "blacklisted by others". The counts call is a parameterless GET to `/member/auth/getFollowCount`, placed after `getMineInfo()`, because the mine header shows those numbers next to the personal info.

Here is a concrete case. Today a profile screen that wants to follow account "10086" has no method to call. `getService().followUser("10086")` does not compile, and the only nearby option is `addBlack("10086")`, which does the opposite. With the new declarations, the same call builds a POST to `/member/auth/setFollow` carrying "10086", and the result arrives as a `NetRequest<String>` just like `addBlack`. Likewise, `getFollowList("1")` requests the first page from `/member/auth/getFollows`, the same way `getDiamondDetail("1")` requests the first page of `/account/auth/diamondDetail`.

None of the existing declarations change. Every current URL, parameter and return type stays as it is, so `ApiClient.getService()` and all current callers behave as before. Nothing here alters an existing protocol. The new paths are additions the server side has to provide, and whether they match the backend's real routes still has to be checked with the backend before the UI depends on them. No import is needed, because every new method uses only `String`, `NetRequest`, `Get` and `Post`, which are already imported.

There are a few edge cases. Following someone already on the blacklist, following oneself, and unfollowing someone not followed are all server decisions. The interface only forwards the id, and the `String` response carries the server's verdict. A `pageNo` past the last page should yield an empty list from the server, as the detail calls presumably do. The javadoc on the two list methods states that `pageNo` starts from the first page.

A test should pin down the mapping the proxy derives from the annotations. It should confirm that `followUser` and `unfollowUser` hit `setFollow` and `delFollow` with POST, that `checkFollowState`, `getFollowList`, `getFansList` and `removeFan` are POSTs carrying their single argument, and that `getFollowCount` is a GET with no body. A mocked `ServiceFactory` backend would also confirm that the existing `addBlack` and `removeBlack` routes are untouched.

@@ -141,6 +141,20 @@
     NetRequest<String> addBlack(String blackNo);
 
     /**
+     * 关注用户
+     * 关注指定用户
+     */
+    @Post(url = "/member/auth/setFollow")
+    NetRequest<String> followUser(String followNo);
+
+    /**
+     * 取消关注
+     * 取消关注指定用户
+     */
+    @Post(url = "/member/auth/delFollow")
+    NetRequest<String> unfollowUser(String accountNo);
+
+    /**
      * 举报
      * 举报
      */
@@ -330,6 +344,13 @@
      */
     @Get(url = "/member/auth/getUserInfo")
     NetRequest<MineInfoBean> getMineInfo();
+
+    /**
+     * 我的信息
+     * 获取关注数与粉丝数
+     */
+    @Get(url = "/member/auth/getFollowCount")
+    NetRequest<String> getFollowCount();
 
     /**
      * 首页
@@ -417,12 +438,26 @@
     NetRequest<UserCentreBean> getUserCentre(String userId);
 
     /**
+     * 关注用户技能
+     * 查询当前用户是否已关注该用户
+     */
+    @Post(url = "/member/auth/checkFollow")
+    NetRequest<String> checkFollowState(String userId);
+
+    /**
      * 查询黑名单
      */
     @Get(url = "/member/auth/getBlacks")
     NetRequest<BlacklistBean> getBlacklist();
 
     /**
+     * 我的关注
+     * 分页查询我关注的用户，pageNo 从第一页开始
+     */
+    @Post(url = "/member/auth/getFollows")
+    NetRequest<String> getFollowList(String pageNo);
+
+    /**
      * 关注用户技能
      * 查询其他用户技能信息
      */
@@ -434,6 +469,20 @@
      */
     @Get(url = "/member/auth/getBlacksForOther")
     NetRequest<BlacklistBean> getBlacklistForOther();
+
+    /**
+     * 我的粉丝
+     * 分页查询关注我的用户，pageNo 从第一页开始
+     */
+    @Post(url = "/member/auth/getFans")
+    NetRequest<String> getFansList(String pageNo);
+
+    /**
+     * 我的粉丝
+     * 移除粉丝
+     */
+    @Post(url = "/member/auth/delFans")
+    NetRequest<String> removeFan(String accountNo);
 
     /**
      * 查询技能的详细信息
